When a login prompt is open and another intent reaches the same screen, the prompt breaks. A plain message closes it, so the user loses the chance to log in because of something that only needed a toast. A newer login prompt changes what OK and the back key act on, while the old text stays on screen. An open prompt should survive plain messages, and a newer login prompt should show its own text, or keep the current text if it brings none. Launches for a plain message, and the test-configuration close on Authorization messages, must behave as today.

The screen serves two kinds of intent. One carrying a ToLoginAction is a prompt that waits for an answer; anything else is a message to toast before the screen goes away. handleIntent decides between them, and it is written as though every intent were the first. That holds for a fresh launch, but onNewIntent passes later intents through the same method, and by then a prompt may already be waiting for the user.

The first fault is in the order of work. handleIntent writes msg and action straight from the incoming intent before it knows which kind it has, then in the else branch toasts the message and calls finish. If a login prompt is open, a passing message overwrites the prompt's text field, replaces its action with null or with some non-login action, and closes the screen. Nothing in that branch asks whether the screen was opened for this message or for something more important.

The second fault is the reverse case. A later login intent refreshes msg, action and cancelable, but contentText was given its text when the layout was built and nobody touches it again. The comment in onNewIntent says as much. The user reads the first message while the fields already belong to the second, so the visible question and the state behind it disagree. The back key is affected too, because cancelable decides whether it is swallowed.

Take an open prompt with msg "Session expired", a login action and isCancel true. An intent with msg "Saved" and no action arrives. Under the present lines msg becomes "Saved", action becomes null, "Saved" is toasted and the activity finishes. Under the new lines "Saved" is still logged and toasted, but msg stays "Session expired", action keeps the login action, cancelable stays true and finish is not called, so the prompt remains exactly as the user left it.

Now let the second intent be a login intent with msg "Signed in elsewhere" and no isCancel extra. At present the fields change to that message, the new action and false, while the view goes on showing "Session expired". With the new lines the fields take the same values and the view shows "Signed in elsewhere". The newest login intent wins, as it already does for the action; only the text catches up with it.

The cure is to read the extras into locals first and let only a login intent reach the fields. That gives the fields one clear meaning: they describe the prompt on screen. It also gives me the test I need without another piece of state, because action is non-null exactly when a login intent has been accepted. A separate boolean would say the same thing twice and could drift from it. A plain message then finishes the screen only when no prompt has been accepted, which is precisely the case of a launch for that message alone.

I consider queueing later login prompts behind the first and decide against it. Today a later login intent takes over at once, and the user would otherwise have to answer several prompts that probably all lead to the same login. Calling initView again from onNewIntent is the other option the code suggests, but that would inflate the layout and look up every view a second time merely to change one line of text. Having handleIntent report whether a prompt was accepted, and setting the text from a small shared method, is enough.

A login intent can arrive without a message. Simply copying its msg into the view would turn a readable prompt into a blank one, which is worse than today, when the old text at least stays visible. So while a prompt is open, an empty or missing message leaves the current text alone, and the new action and back key setting still apply. For the first login intent there is no earlier text to fall back on, so its msg is taken as it comes, even when null, just as now.

The Authorization check for the test configuration stays where it is and still covers every intent. It looks at the incoming message rather than the field, so a plain "Authorization failed" that arrives over an open prompt, outside production with the test setting on, finishes the activity as it does now. That is the one exception to a prompt surviving a plain message, and I keep it deliberately, since the check exists to close the screen and nothing here calls for changing it. The remaining steps still run after it, so the toast appears too.

ClickListener holds the AlertDialogActivity it is constructed with, and it probably works from the fields when OK is tapped. I therefore leave msg, action, okButton and the others with their names, types and package visibility. One difference follows from the stricter meaning: on a launch for a plain message, msg and action now stay null instead of holding that message's values. The activity is already finishing in that case, so I expect no tap to see it, but it is worth a glance at ClickListener to confirm that it does nothing with them earlier.

A few comments have to move with the behaviour. The header says that any other intent closes the screen at once, which is no longer true when a prompt is open, and the note in onNewIntent describes the stale text that goes away. The remark about instanceof rejecting null still holds, and with it in force the separate null comparison has no work to do, so I drop that. The doc on cancelable remains correct, because isCancel is still read only for a ToLoginAction.

Tests should pin down the sequences rather than single launches. A login intent followed by a plain one must leave the activity unfinished with its text, action and back key behaviour intact, and the plain message must be toasted. Two login intents must end with the second text in contentText and the second action in the field; with an empty second message the first text must remain while the action changes. A plain launch must still toast and finish, and an Authorization message must still finish an open prompt under the test configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message screen for intents carrying a ToLoginAction; any other intent has its
- * message toasted and the screen closed at once. handleIntent copies the extras into fields that
- * initView binds into the layout and ClickListener reads when OK is tapped.
+ * message toasted, and the screen is closed at once unless a login prompt is already open on it.
+ * handleIntent tells the two kinds apart and acceptPrompt copies the extras of a login intent into
+ * the fields that ClickListener reads when OK is tapped. bindPrompt puts the message into the
+ * layout, both when the layout is built and when a later login intent replaces the prompt.
  */
 package com.oblatia.framework.ui.base;
 
@@ -25,10 +27,17 @@
 import app.AppContextHolder;
 
 public class AlertDialogActivity extends VelmefenActivity {
+    /**
+     * Text of the current login prompt. Messages of other intents are only toasted and never
+     * stored here.
+     */
     String msg;
     TextView contentText;
     Button okButton;
     Button cancelButton;
+    /**
+     * Action of the current login prompt; null as long as no login intent has been accepted.
+     */
     UIAction action;
     /**
      * Read from 'isCancel' only for a ToLoginAction; when true, onBackPressed swallows the back
@@ -36,28 +45,61 @@
      */
     boolean cancelable = false;
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Takes over a login intent as the current prompt, or toasts the message of any other intent.
+     *
+     * @return true if a login intent was accepted and the layout has to show its prompt
+     */
+    private boolean handleIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
-        msg = intent.getStringExtra("msg");
+        String newMsg = intent.getStringExtra("msg");
         // Outside production with the test config on, a message containing Authorization finishes
         // the activity, though the remaining steps still run.
         if (!ConfigManager.getInstance(AppContextHolder.getContext()).isProduct()
                 && ConfigManager.getInstance(AppContextHolder.getContext()).isTest()
-                && !StringUtils.isEmpty(msg) && msg.contains("Authorization")) {
+                && !StringUtils.isEmpty(newMsg) && newMsg.contains("Authorization")) {
             finish();
         }
-        action = (UIAction) intent.getSerializableExtra("action");
-        // instanceof already rejects null, so a missing or non-login action goes to the
-        // toast-and-finish branch.
-        if (action != null && action instanceof ToLoginAction) {
-            cancelable = intent.getBooleanExtra("isCancel", false);
-        } else {
-            Logger2.debug("VelmefenActivity", "--MSG:" + msg);
-            ToastUtils2.showToastSafe(getApplicationContext(), msg);
-            this.finish();
+        UIAction newAction = (UIAction) intent.getSerializableExtra("action");
+        // instanceof already rejects null, so a missing or non-login action means a plain message.
+        if (newAction instanceof ToLoginAction) {
+            acceptPrompt(newMsg, newAction, intent.getBooleanExtra("isCancel", false));
+            return true;
         }
+        showPlainMessage(newMsg);
+        return false;
+    }
+
+    /**
+     * Makes a login intent the current prompt, replacing an earlier one.
+     */
+    private void acceptPrompt(String newMsg, UIAction newAction, boolean newCancelable) {
+        // A later login intent without a message keeps the text the user is already reading
+        // instead of leaving the prompt blank.
+        if (!isPromptOpen() || !StringUtils.isEmpty(newMsg)) {
+            msg = newMsg;
+        }
+        action = newAction;
+        cancelable = newCancelable;
+    }
+
+    /**
+     * Toasts a message that needs no answer. The screen is closed only if it was opened for such a
+     * message; an open login prompt keeps its text, action and back key handling.
+     */
+    private void showPlainMessage(String plainMsg) {
+        Logger2.debug("VelmefenActivity", "--MSG:" + plainMsg);
+        ToastUtils2.showToastSafe(getApplicationContext(), plainMsg);
+        if (!isPromptOpen()) {
+            finish();
+        }
+    }
+
+    private boolean isPromptOpen() {
+        // Only acceptPrompt sets the action, so it tells whether a login intent has been accepted.
+        return action != null;
     }
 
     @Override
@@ -71,9 +113,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent refreshes msg, action and cancelable, but initView is not called again, so
-        // the shown text stays the earlier message.
-        handleIntent(intent);
+        // initView is not called again, so the text of a later login intent has to be put into the
+        // existing layout here. A plain message leaves the shown prompt untouched.
+        if (handleIntent(intent)) {
+            bindPrompt();
+        }
+    }
+
+    /**
+     * Shows the message of the current prompt. Needs contentText, which initView looks up.
+     */
+    private void bindPrompt() {
+        contentText.setText(msg);
     }
 
     @Override
@@ -89,7 +140,7 @@
         setContentView(R.layout.layout_dialog_alert_pink);
         findViewById(R.id.rootView).setBackgroundResource(R.drawable.task_movicebg);
         contentText = (TextView) findViewById(R.id.tvContent);
-        contentText.setText(this.msg);
+        bindPrompt();
 
         okButton = (Button) findViewById(R.id.btnOK);
         cancelButton = (Button) findViewById(R.id.btnCancle);
